When an ad session cannot be set up, the error log does not say what caused it. A bad verification resource is logged without saying which entry or vendor it was, or that the whole converted batch is lost. A failed video configuration is logged without the requested value, or not logged at all. The log should identify the culprit, with results and exceptions unchanged.

The conversion of raw verification data has two error lines, and neither identifies its subject. A malformed URL is logged with only the exception, becomes null, and then goes to the null check, which probably throws and lands in the outer catch. That catch logs a bare "buildVerificationResources error: " with the exception and yields an empty list. So one bad entry throws away every converted entry, including good ones before it, and the log mentions neither the entry nor the loss. An empty vendor key or empty parameters should produce only the outer line, which says even less about where to look.

Take three entries where the second has vendor key vendorB and the URL "verify.js". Today the first line is "buildVerificationResources invalid url: java.net.MalformedURLException: no protocol: verify.js", followed by the generic error. With the new lines the first reads "buildVerificationResources invalid url at entry 2 of 3 (vendor 'vendorB'): " plus the same exception text, and the second names the same entry and says that no converted resource is kept. The result is still an empty converted list. If an entry has a null vendor key, the text shows vendor 'null', which is itself the useful clue. I leave the verification parameters out of the message, since they are opaque vendor data and the position and vendor are enough to find the entry.

The catch sits outside the mapping lambda, so it cannot see the entry. I keep a small description in a variable declared before the try and refresh it at the start of each conversion, so both lines share one wording. Wrapping each entry in its own try would also give the context, but it invites skipping bad entries and keeping the rest. That changes which resources a session gets, and it is a separate decision from making the log readable.

The configuration builder has a related gap. Its catch covers IllegalArgumentException only and logs the exception without the argument that led to it. An unmatched code throws NoWhenBranchMatchedException, which passes straight through with no log line and carries no message. I add the argument to the existing line, and a second catch for RuntimeException that logs the argument and rethrows the same exception object. The order matters: IllegalArgumentException is itself a RuntimeException, so its catch has to stay first for that case to keep returning null. The broader type also covers a failed index lookup, which a catch for the unmatched code alone would miss. The comment claiming that only IllegalArgumentException is caught becomes false, so it has to be reworded.

Existing tests build sessions through buildVideoConfig and compare vendor keys from buildVerificationResources, and both keep getting the same values. A test should pin down that a bad second entry still leaves no converted resources while the given list survives, and that an unsupported value still throws the same exception type. Checking the message text depends on whether the logger can be observed in tests, which still has to be checked.

@@ -17,14 +17,17 @@
         // Raw data is converted only when z is true, and the given list is appended in every case,
         // so converted entries come first.
         if (z) {
+            // Describes the entry being converted, so that both error messages below can name it.
+            var current = "no entry"
             val resources: List<VerificationResource> = try {
-                list2.map { data: VerificationResourceData ->
+                list2.mapIndexed { index: Int, data: VerificationResourceData ->
+                    current = "entry ${index + 1} of ${list2.size} (vendor '${data.vendorKey}')"
                     val url = try {
                         // A malformed URL is logged and becomes null, and that null then goes to
                         // checkNotNull below.
                         URL(data.resourceUrl)
                     } catch (exception: Exception) {
-                        StringUtils.logError("buildVerificationResources invalid url: $exception")
+                        StringUtils.logError("buildVerificationResources invalid url at $current: $exception")
                         null
                     }
                     val vendorKey = data.vendorKey
@@ -35,7 +38,12 @@
                     VerificationResource(vendorKey, url, verificationParameters)
                 }
             } catch (exception2: Exception) {
-                StringUtils.logError("buildVerificationResources error: ", exception2)
+                // One bad entry discards the whole converted batch, including the entries before
+                // it, so the message says so.
+                StringUtils.logError(
+                    "buildVerificationResources error at $current, no converted resource is kept: ",
+                    exception2
+                )
                 emptyList()
             }
             arrayList.addAll(resources)
@@ -115,11 +123,17 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // Only IllegalArgumentException is caught below, so the NoWhenBranchMatchedException
-            // thrown for an unmatched code reaches the caller.
+            // Only IllegalArgumentException is turned into a null result below. The
+            // NoWhenBranchMatchedException thrown for an unmatched code is logged and still
+            // reaches the caller.
             config = AdSessionConfig.create(creativeCategory, scriptMode)
         } catch (e: IllegalArgumentException) {
-            StringUtils.logError("buildAdSessionVideoConfig error: $e")
+            StringUtils.logError("buildAdSessionVideoConfig error for value $i: $e")
+        } catch (e: RuntimeException) {
+            // Covers an unmatched code and a failed index lookup; neither exception says which
+            // value was asked for.
+            StringUtils.logError("buildAdSessionVideoConfig failed for value $i, rethrowing: $e")
+            throw e
         }
         return config
     }
